The captcha screen sends whatever is in the text box to the activity as long as it is not empty. An answer made only of spaces goes off as a real answer, and an answer with a stray space before or after it is sent with that space, so it probably fails the server's check and the user has to start again. The OK button also looks tappable while the box is still empty. Blank answers should be treated as empty, surrounding spaces should be dropped, and OK should only be enabled while there is something to send.

Today the fragment has two ways to submit. The OK button's click listener and the keyboard's Done action each run the same inline check, edtCaptcha.getText().toString().length()<1. If it is true, they show the toast "कृपया कॅप्चा टाइप करा". Otherwise they hand edtCaptcha.getText().toString() to listener.onCaptchaEntered exactly as typed. The comment above the click check says this openly: only emptiness is checked, and any answer of one or more characters, spaces included, is sent as typed.

This is a weak spot for a captcha field. On a phone keyboard a space is easy to hit by accident, and some keyboards add one after a suggested word. Take "  ab12 ", two spaces, then ab12, then one space. Under the current lines that string has length 7, passes the check, and goes to the host unchanged. The server compares it with the four characters in the image, so the answer probably fails even though the user read the image correctly. Now take "   ", three spaces. It also passes the length check and is submitted as if it were an answer, which costs a round trip and most likely a new captcha.

The second gap is the button. A TextWatcher is already attached to edtCaptcha, but all three of its methods are empty, so nothing reacts to typing. btnOk stays enabled whether or not the box has anything in it. The only feedback about an empty answer is the toast that appears after the tap. The empty afterTextChanged is the natural hook: it runs after every change to the text, and it can keep the button's enabled state in line with whether there is a usable answer.

The wanted behaviour has three parts. The value sent to the host is the typed text with leading and trailing whitespace removed. A text that is blank after that trimming is treated as empty, on both submit paths, and shows the same toast as before. The OK button is enabled only while the trimmed text is non-empty.

I am pulling the shared logic into small private helpers rather than patching the two inline blocks separately. The two blocks are already copies of each other. Adding trimming to both copies would double the chance that one path drifts from the other, and the header comment promises that both paths behave the same. So there is one helper that returns the trimmed answer, one that sets btnOk's enabled state from it, and one that either shows the toast or calls listener.onCaptchaEntered with the trimmed value. The click listener and the Done branch each reduce to a single call into the submit helper. The submit helper takes a Context because the two call sites reach it differently: v.getContext() in the click listener and view.getContext() in the editor action listener. I keep each of those exactly as it is, so the toast is shown from the same context as today.

I trim with String.trim(), which drops every character at or below a space from both ends. That covers tabs and line breaks as well as ordinary spaces, which suits a single-line answer. I do not remove spaces inside the text. "ab 12" reaches the host as "ab 12". Whether the server ignores inner spaces is a server matter, and guessing at it here could turn a right answer into a wrong one. I also leave the box itself untouched, with no rewriting of what the user sees. Rewriting the EditText from inside afterTextChanged would move the cursor while the user is typing and would fire the watcher again.

With the new lines, "  ab12 " produces "ab12" from the answer helper. The button is enabled and a tap sends "ab12". "   " trims to the empty string, so the button is disabled. If the user presses Done instead, the submit helper sees length 0 and shows the toast, exactly as an empty box does today. The empty box itself behaves as before on the Done path, and on the button path it now simply cannot be tapped.

I keep the toast branch inside the submit helper even though the button path can no longer reach it through a touch. Done is still a way in, and that path has no button to disable. It is also probably true that a test calling performClick on btnOk still runs the listener whether or not the view is enabled. Keeping the toast means such a call on an empty box still shows the reminder instead of silently doing nothing. The check stays length()<1 on the trimmed string, so the threshold is the same one the current code uses, applied after trimming.

The starting state needs care. The watcher only reacts to changes, and a freshly inflated box with no text produces no change, so the button would start enabled. I therefore call the update helper once in onViewCreated, just before the watcher is attached, and the button starts disabled when the box is empty. When the system recreates the fragment, the EditText probably restores its saved text after onViewCreated returns. That restore goes through setText, which fires the watcher that is already attached by then. So a restored answer re-enables the button without any extra code in the recreation path that onCreate already handles.

Done keeps its return values. The Done branch still returns true after calling the submit helper, so the action stays consumed whether the toast shows or the answer is sent, and any other action still returns false. The comment above that branch said Done "repeats the button's check". It now runs the shared submit step, so I reword it to say the button and Done go through the same submission. The comment on the click listener about only checking emptiness becomes false, so it goes away with the inline block it described. The class header comment says both paths pass a non-empty answer. I reword it to say they pass the trimmed, non-blank answer and that OK is enabled only while there is one.

Callers see one deliberate change: onCaptchaEntered now receives a trimmed string instead of the raw text. The host activity builds the fragment with new captcha2Fragment(new StringBuilder().append(capImage)) and implements OnCaptchaSubmitListener. Neither the constructor nor the interface changes, so that code compiles and behaves as before. The only difference it sees is the absence of surrounding whitespace in the value it forwards. No public name changes, and the "html" argument key, the currentFragment marker and the web view setup stay untouched. The field is read through getText() on every call, so nothing is cached between typing and submitting.

There is a possible conflict with the host: it might want to leave OK enabled while a request is in flight or after a failed attempt. That concern already exists today, and this change does not add to it. The button state depends only on the box's content, and the host never touched btnOk before.

A test should pin down the following. With an empty box, btnOk.isEnabled() is false. After setting "a" it is true, and after setting "   " it is false again. Setting "  ab12 " and clicking OK delivers "ab12" to the host's onCaptchaEntered. Pressing Done through onEditorAction with EditorInfo.IME_ACTION_DONE on "  ab12 " also delivers "ab12" and returns true. Pressing Done on "   " shows the toast, sends nothing, and still returns true. Another action id still returns false. Inner spaces survive: "ab 12" arrives as "ab 12".

@@ -2,9 +2,10 @@
  * Shows a captcha page and collects the user's answer. The markup arrives through the constructor
  * and is mirrored into the arguments, then wrapped in a centred HTML page and loaded into
  * webView2. The header labels show the district, tahsil and village held in Main2Activity's static
- * fields. Both the OK button and the keyboard's Done action check the text box and pass a
- * non-empty answer to the host activity through OnCaptchaSubmitListener, which the host must
- * implement because onAttach casts it.
+ * fields. Both the OK button and the keyboard's Done action go through one submit step that trims
+ * surrounding whitespace from the text box and passes a non-blank answer to the host activity
+ * through OnCaptchaSubmitListener, which the host must implement because onAttach casts it. The
+ * OK button is enabled only while the box holds such an answer.
  */
 package com.mobile.mahabhumi.newb;
 
@@ -108,6 +109,10 @@
         // available while the on-screen zoom buttons are hidden.
         webView2.setInitialScale(300);
 
+        // The watcher below only reacts to changes, so the starting state is set here: an empty
+        // box leaves OK disabled until something is typed.
+        updateOkButton();
+
         edtCaptcha.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -121,7 +126,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Also runs when the system restores the typed text after recreation, so a
+                // restored answer re-enables the button.
+                updateOkButton();
             }
         });
 
@@ -130,13 +137,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked: any answer of one or more characters, including
-                // spaces, is sent as typed.
-                if (edtCaptcha.getText().toString().length()<1){
-                    ToastHelper.show(v.getContext(), "कृपया कॅप्चा टाइप करा");
-                }else {
-                    listener.onCaptchaEntered(edtCaptcha.getText().toString());
-                }
+                submitAnswer(v.getContext());
             }
         });
 
@@ -144,14 +145,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Done repeats the button's check; returning true consumes the action, while any
-                // other action returns false so the default handling still runs.
+                // Done goes through the same submission as the button; returning true consumes
+                // the action, while any other action returns false so the default handling still
+                // runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (edtCaptcha.getText().toString().length()<1){
-                        ToastHelper.show(view.getContext(), "कृपया कॅप्चा टाइप करा");
-                    }else {
-                        listener.onCaptchaEntered(edtCaptcha.getText().toString());
-                    }
+                    submitAnswer(view.getContext());
                     return true;
                 }
                 return false;
@@ -159,6 +157,35 @@
         });
 
 
+    }
+
+    /**
+     * The typed answer without leading or trailing whitespace. Spaces inside the answer are kept
+     * as typed.
+     */
+    private String typedAnswer() {
+        return edtCaptcha.getText().toString().trim();
+    }
+
+    /**
+     * Enables the OK button only while the box holds at least one non-blank character, so a blank
+     * answer cannot be sent by tapping it.
+     */
+    private void updateOkButton() {
+        btnOk.setEnabled(typedAnswer().length() > 0);
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action: a blank answer brings up the
+     * reminder, anything else goes to the host with surrounding whitespace removed.
+     */
+    private void submitAnswer(Context context) {
+        String answer = typedAnswer();
+        if (answer.length()<1){
+            ToastHelper.show(context, "कृपया कॅप्चा टाइप करा");
+        }else {
+            listener.onCaptchaEntered(answer);
+        }
     }
 
     @Override
